Tapping a measure row's icons in quick succession acts on every tap. A double tap on the open icon launches the insert and starts the measure screen twice, so the user has to go back twice. A double tap on the delete icon can stack two removal dialogs. Tapping both icons together does both things.

One burst of taps, on any icon in any row, should lead to one result, with further taps ignored for a moment. A removal dialog that is already up should not get a second one. A tap that achieved nothing must not hold up the next one.

The click handler treats every tap as if it were the only one. It goes straight into the switch on index, and nothing on the way in asks whether another tap has just been acted on. For index 0 that ends in startActivity; for any other index it ends in a call to show on a RemoveIdTipDialogFragment. Both take effect a little after the call returns, and until then the row is still on screen and can still be tapped.

For opening, the second tap repeats everything the first one did. As the class comment says, opening launches MeasureInserter in the home fragment's lifecycle scope and then starts MeasureActivity with the ID, the current epoch second and the language. Two taps therefore mean two launches and two activities, unless the activity's launch mode folds them together, which still has to be checked. The user probably notices when going back lands on the same measure again.

For removal, the only conditions are that the manager is not destroyed and its state is not saved. Those protect the commit; they say nothing about a dialog that is already there. The code passes the tag "RemoveIdTipDialog" and its comment says the tag lets the manager find the dialog again, yet this branch never looks it up. Two quick taps pass the same two checks and show two dialogs, one over the other.

A flag on the listener is the obvious small fix, but it has the wrong reach. The adapter creates a separate MeasureClickListener for the open icon and for the delete icon of a row, so a flag in the instance would stop a double tap on one icon and miss a tap on each of the two, or on two rows. Disabling the tapped view has the same limit, and something would have to enable it again later. I want one piece of state that all instances share, so a private static timestamp in this class fits best.

The rule is that a tap is ignored when less than 600 milliseconds have passed since the last tap that led to something. The figure is a judgement: long enough to cover a double tap and the start of the transition, short enough that a deliberate next tap is rarely lost. The cost is that somebody who cancels the dialog and taps again within that time has to tap once more, and I accept that.

The clock matters. Opening already works with the current epoch second, but wall time can be set back or forward, and a whole second is too coarse here. SystemClock.elapsedRealtime only moves forward and counts milliseconds, so the difference between two readings is a true duration. I start the timestamp at minus the window, so the very first tap passes however small the clock reading is.

I record the time after the work is finished and not on entry. If starting the activity takes a while on the main thread, a second tap waits in the queue and is delivered as soon as the first returns. Measured from entry, it could already be outside the window; measured from the end, it falls well inside. Recording at the end also means that a tap which achieves nothing leaves the timestamp alone. A delete tap that arrives when the manager's state is saved shows no dialog today and will show none afterwards, and it must not block the tap that follows.

The window alone is not enough for the dialog. If the main thread is slow to deliver a tap, it can arrive late and find the dialog already in place. So the removal branch also asks the manager for a fragment under the tag and gives up when there is one. The lookup alone would not do either, because show commits a transaction that runs later, and a tap handled before then finds nothing. The two cover each other: the window for the time before the transaction runs, the lookup for the time after. The lookup also recognises a dialog that Android has restored after recreating the screen.

With three reasons to refuse, I prefer to ask the question once, before the bundle and the dialog are created, instead of building both and carrying a nullable dialogManager to the end. A small static helper holds the destroyed, saved and already shown conditions, and the branch leaves the switch when it answers no. The tag becomes a constant because the lookup and the show call have to agree on it; its text stays the same.

Take an open tap whose handling ends at clock reading 10020, followed by another at 10150. Today the second tap runs the whole branch again. With the window, 10150 minus 10020 is 130, which is below 600, so it returns at once. A tap at 10620 gives exactly 600 and is accepted, since the comparison is strictly less than. Now take a delete tap finished at 10020 and a late one handled at 10700: the difference of 680 passes the window, today a second dialog appears, and with the lookup the existing one is found and nothing more is shown.

The constructor and the public fields are not involved, so the adapter goes on creating its listeners with an ID and 0 or 1 as it does now. A single tap still ends in the same startActivity or show call. I rely on click callbacks arriving on the main thread, which is how Android delivers them, so the shared timestamp needs no locking. I should still check that no other code shows a different fragment under the same tag in that manager, because the lookup would mistake it for this dialog.

Tests should pin down that two open taps inside the window start one activity, that an open tap followed at once by a delete tap from another listener shows no dialog, and that a tap at the 600 millisecond mark works again. For removal, a manager that already holds the tag must get no second dialog, and a tap refused for saved state must not delay the next. Because the timestamp is static, it outlives a single test, so each test has to move the clock past the window before its first tap.

@@ -3,13 +3,16 @@
  * measure, and any other index asks to remove it. Opening launches MeasureInserter in the home
  * fragment's lifecycle scope, then starts MeasureActivity with the measure ID, the current epoch
  * second and the language from MeasureScreenArgs. Removal shows RemoveIdTipDialogFragment with the
- * ID in its arguments, but only when the parent fragment manager can still commit.
+ * ID in its arguments, but only when the parent fragment manager can still commit and does not
+ * hold that dialog already. A burst of taps leads to one result: after a tap that opened a measure
+ * or showed the dialog, taps on any icon of any row are ignored for a short window.
  */
 package app.ui.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,22 @@
 
 public final class MeasureClickListener implements View.OnClickListener {
     /**
+     * How long taps are ignored after one that had an effect. It has to outlast a double tap and
+     * the moment before the new screen or dialog covers the list.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    /** The tag lets the manager find the shown dialog again. */
+    private static final String REMOVE_DIALOG_TAG = "RemoveIdTipDialog";
+
+    /**
+     * When the last effective tap was finished, on the elapsedRealtime clock. It is static because
+     * every icon has its own listener, and only touched on the main thread. The initial value lets
+     * the first tap through at any clock reading.
+     */
+    private static long lastHandledTime = -REPEAT_WINDOW_MILLIS;
+
+    /**
      * The adapter's listener must be a MeasureScreenArgs, because both branches cast it to that
      * type.
      */
@@ -48,9 +67,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless the manager passes both checks below, and without a manager no dialog
-        // is shown.
-        FragmentManager dialogManager = null;
+        // The effect of the previous tap may not be on screen yet, so the list can still be tapped.
+        if (SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_WINDOW_MILLIS) {
+            return;
+        }
 
         switch (this.index) {
             case 0:
@@ -77,6 +97,7 @@
 
                 Intent intent = MeasureIntents.createMeasureIntent(activity, openedMeasureId, timeSeconds, measureScreenArgs.language);
                 requireContext.startActivity(intent);
+                markHandled();
                 break;
             default:
                 MeasureListAdapter adapter = this.adapter;
@@ -90,6 +111,11 @@
                 FragmentManager fragmentManager = screenArgs.fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
 
+                // A dropped click is not marked as handled, so it does not hold up the next one.
+                if (!canShowRemoveDialog(fragmentManager)) {
+                    break;
+                }
+
                 int dialogId = RemoveIdTipDialogFragment.DEFAULT_ID;
 
                 Bundle bundle = new Bundle();
@@ -100,17 +126,26 @@
                 RemoveIdTipDialogFragment dialog = new RemoveIdTipDialogFragment();
                 dialog.setArguments(bundle);
 
-                // show commits a fragment transaction, which throws once state is saved. When the
-                // manager is destroyed or its state is saved, the click is dropped instead.
-                if (!fragmentManager.isDestroyed()) {
-                    if (!fragmentManager.isStateSaved()) {
-                        dialogManager = fragmentManager;
-                    }
-                }
-                if (dialogManager != null) {
-                    // The tag lets the manager find the shown dialog again.
-                    dialog.show(dialogManager, "RemoveIdTipDialog");
-                }
+                dialog.show(fragmentManager, REMOVE_DIALOG_TAG);
+                markHandled();
         }
     }
+
+    /**
+     * Starts the window in which further taps are ignored. Called once the work is done, so that a
+     * tap queued up behind slow work still falls inside the window.
+     */
+    private static void markHandled() {
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean canShowRemoveDialog(FragmentManager fragmentManager) {
+        // show commits a fragment transaction, which throws once state is saved. When the
+        // manager is destroyed or its state is saved, the click is dropped instead.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Finds the dialog only after its transaction has run; until then the window covers it.
+        return fragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) == null;
+    }
 }
